The referral share test only ever offers the invitation to apps that take plain text, so nothing would notice if the share sheet also listed apps that cannot take it. Cover an app that accepts only pictures, and one that accepts both text and pictures.

Each share target in this test is registered through shareTarget, which puts the single type text/plain on an ACTION_SEND filter whatever app it stands for. The mail and chat targets are therefore both valid receivers of the invitation, and the assertions at the end check only what those two are given. If the screen stopped caring which types an app accepts, this test would have nothing to catch it with, because an unsuitable app cannot even be described here.

The missing piece is the type, so I let the helper take the accepted types from its caller. A variable number of them suits the case better than one extra string, since real chat apps usually accept text and pictures together, and a single filter can hold several types. Each call then says openly what its app accepts. I prefer extending this scenario to writing a separate test: the new app has to sit beside suitable ones for its absence to mean anything, and the chooser has already been taken apart into byPackage by then.

Today, registering com.example.photos would give it a text/plain filter, making it as good a target as the chat app. With image/png as its only type, its filter no longer matches a plain text send, and byPackage.get for that package should return null. The chat app gets text/plain and image/png; its intent must still have the type text/plain, carry the same text and have no subject, so those checks stay exactly as they are and now also cover an app with a second type.

One edge is a call without any type, which would register a filter that has none. Every call here names at least one, so I add no guard for it. A malformed type still ends in the existing catch, because the types are added inside the try. The activity probably finds its targets by asking the package manager for text/plain receivers; the new assertion pins that outcome without depending on how the lookup is written.

@@ -39,8 +39,9 @@
         bookings.getView().findViewById(R.id.refer_friend_button).performClick();
         Intent started = started(main, ReferFriendActivity.class);
 
-        shareTarget("com.example.mail", "com.example.mail.ComposeMailActivity");
-        shareTarget("com.example.chat", "com.example.chat.ShareActivity");
+        shareTarget("com.example.mail", "com.example.mail.ComposeMailActivity", "text/plain");
+        shareTarget("com.example.chat", "com.example.chat.ShareActivity", "text/plain", "image/png");
+        shareTarget("com.example.photos", "com.example.photos.UploadActivity", "image/png");
         ReferFriendActivity referFriend = Robolectric.buildActivity(ReferFriendActivity.class, started).setup().get();
         TextView code = referFriend.findViewById(R.id.referral_code_text);
         await(() -> "ANNA-7Q2K".contentEquals(code.getText()));
@@ -67,6 +68,8 @@
         assertEquals("text/plain", chat.getType());
         assertEquals("Join me on Zaltalia: " + link, chat.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(chat.getStringExtra(Intent.EXTRA_SUBJECT));
+        // an app that takes only pictures cannot take the invitation, so it is not offered
+        assertNull(byPackage.get("com.example.photos"));
     }
 
     @Test
@@ -82,12 +85,15 @@
         assertNull(shadowOf(referFriend).getNextStartedActivity());
     }
 
-    private static void shareTarget(String packageName, String activityName) {
+    /** Installs an app whose activity accepts ACTION_SEND for the given MIME types only. */
+    private static void shareTarget(String packageName, String activityName, String... mimeTypes) {
         ComponentName component = new ComponentName(packageName, activityName);
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(component);
         try {
             IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-            filter.addDataType("text/plain");
+            for (String mimeType : mimeTypes) {
+                filter.addDataType(mimeType);
+            }
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             shadowOf(app().getPackageManager()).addIntentFilterForActivity(component, filter);
         } catch (Exception e) {
